When a forwarded HTTP request fails, the borrowed /data session can go back to the pool in a state that breaks the next request. If no reply arrives in time, the session returns open, so a late reply could be taken as the answer to someone else's request. If the abort frame cannot be sent, its error replaces the original one, so an oversized body no longer ends in TooMuchDataException. A failure while setting up the session even keeps it out of the pool. Each failure should leave the session either clean or closed, and should surface the original exception.

Today forwardHttpRequest borrows a session and calls synchronizer.prepareSession before the try block opens. It then sends the header text frame, streams the body through a LimitedOutputStream, sends TRANSMISSION_OK and waits for the reply. Only IOException is caught. If requestSent is already true, the session is closed quietly. Otherwise TRANSMISSION_ABORT is sent on the same session. The finally block returns the session to the pool in every case that reaches the try.

I see four gaps in that flow. First, a TimeoutException (the method declares one, and it probably comes from waitForResponse) skips the catch entirely. The session goes back into the pool open while the Messenger still owes a reply on it. The next request that borrows it calls prepareSession with a fresh HttpResponse. When the late reply does arrive, it will probably be written to that second caller's response. The same happens with any RuntimeException after TRANSMISSION_OK.

Second, the abort is sent with a plain sendBinary inside the catch block. If that call throws, its IOException leaves the catch in place of e. Take a body above the limit on a session that has just gone bad. Today the caller gets a generic IOException from the abort instead of TooMuchDataException. The Listener passes a size limit, and it probably relies on that exception type to answer with a size error. The session also goes back to the pool holding half a request that was never aborted.

Third, when sendText itself fails, the header frame may be partial. The code still sends TRANSMISSION_ABORT on that same broken session. That second send most likely fails too, and again it masks the real cause. Fourth, if prepareSession throws, the session never reaches the try, so returnSession is never called and the pool loses a session for good.

The common cause is that the single requestSent flag only tells apart "reply pending" and "everything else". The right cleanup depends on how far the exchange got. Nothing written is fine, and the session can simply be returned. A partly written text frame means the session must be closed. A partly sent body means the request must be aborted, or the session closed if the abort fails. A request that went out without an answer means the session must be closed. So I replace the flag with a small private enum of stages: PREPARING, SENDING_HEADERS, SENDING_BODY and AWAITING_REPLY. The method moves the stage forward at each boundary.

For that to be exact, the header text has to be built before it is sent. Otherwise a failure while reading header names could not be told apart from a failed send. sendHeaders therefore becomes buildHeaders, which returns the string. It loses the session parameter and the throws clause, because appending to a StringBuilder cannot fail with an IOException. The main method now calls sendText itself, right after setting SENDING_HEADERS. The content of the frame stays the same: method, listener path, forward URL, the request headers, then the protocol and forwarded-for lines. I fix its comment so it no longer claims to send anything.

prepareSession moves inside the try, so returnSession runs no matter what it throws. The catch widens to IOException | RuntimeException. A runtime failure in the middle of the body would otherwise also leave a half request in a pooled session. The precise rethrow keeps the method's throws clause unchanged. The catch hands the stage to a new helper, abandonRequest. For SENDING_HEADERS, the helper closes the session quietly. For SENDING_BODY, it tries TRANSMISSION_ABORT. If that throws, the failure is added to the original exception as suppressed and the session is closed. For PREPARING, it does nothing, because no frame reached the Messenger.

The AWAITING_REPLY case is handled in the finally block rather than in the catch, using an answered flag that is set only after waitForResponse returns. That one check covers IOException, RuntimeException and TimeoutException alike. It avoids a catch clause for TimeoutException, which would not compile if waitForResponse turned out not to declare it. It also covers a close of the output stream that throws after TRANSMISSION_OK has already gone out. Because abandonRequest leaves AWAITING_REPLY alone, a session is never closed twice. Closing and then returning matches what the present code already does, so the pool probably copes with closed sessions.

I considered catching TimeoutException next to IOException and closing there. That means a fourth branch and a compile risk, and it still misses runtime failures. Another option is to keep requestSent and add a headersSent flag next to it. That gives two booleans whose combinations must be read together. The enum makes the order of stages explicit. Moving the whole cleanup into finally was also possible, but the abort needs the exception so it can attach suppressed failures, so it stays in the catch.

Two examples show the difference. Suppose a request goes out and waitForResponse throws a TimeoutException. Today the session returns to the pool open, and the next borrower may receive the stale reply. With the new lines, stage is AWAITING_REPLY and answered is false, so the session is closed before it is returned. The caller still sees the same TimeoutException. Now suppose a body exceeds the limit and the abort frame fails with an IOException. Today the caller gets that abort IOException and the session returns unaborted. With the new lines, the caller gets the TooMuchDataException with the abort failure suppressed inside it, and the session is closed.

Callers keep their signatures and exception types. On a healthy path nothing changes: the same frames go out in the same order, and the method's Javadoc gets a paragraph on how failures leave the session. Tests should pin down several cases with mocked Session and RemoteEndpoint. A timeout after TRANSMISSION_OK closes the session and still returns it. A body over the limit sends TRANSMISSION_ABORT and leaves the session open. A failing abort keeps the original exception and carries the suppressed one. A failing sendText sends no abort and closes the session. A throwing prepareSession still calls returnSession.

@@ -31,6 +31,21 @@
     private final ListenerProperties listenerConfig;
     private final ResponseSynchronizer synchronizer;
 
+    /**
+     * How far a forwarded request got, which decides what a failure leaves behind on the session.
+     */
+    private enum Stage
+    {
+        /** Nothing has been written to the session yet. */
+        PREPARING,
+        /** The header frame is being written and may be incomplete. */
+        SENDING_HEADERS,
+        /** The header frame is out, the body may be partly sent. */
+        SENDING_BODY,
+        /** TRANSMISSION_OK is out, the Messenger owes a reply. */
+        AWAITING_REPLY
+    }
+
     @Inject
     public HttpToWebsocketAdapter(final SessionPoolManager sessionPoolManager, final ListenerProperties listenerConfig,
             final ResponseSynchronizer synchronizer)
@@ -44,6 +59,12 @@
      * Sends the request line and headers as a text frame, the body as binary fragments and then
      * TRANSMISSION_OK, and waits for the reply. A body above the limit ends in
      * TooMuchDataException, after TRANSMISSION_ABORT has told the Messenger to drop it.
+     * <p>
+     * The borrowed session always goes back to the pool, but it is closed first whenever it cannot
+     * be trusted for the next request: when the header frame could not be sent, when
+     * TRANSMISSION_ABORT could not be sent after a failed body, and when the request went out but
+     * no reply arrived, by error or by timeout. A failed TRANSMISSION_ABORT is attached to the
+     * original exception as suppressed instead of replacing it.
      */
     public void forwardHttpRequest(final HttpServletRequest request, final HttpServletResponse response, final long limit)
             throws IOException, TimeoutException
@@ -59,34 +80,62 @@
         String uri = listenerConfig.getForwardPath(query == null ? listener : listener + "?" + query);
 
         Session webSocketSession = sessionPool.borrowSession(listenerConfig.getInternalCommunicationTimeout(), TimeUnit.SECONDS);
-        synchronizer.prepareSession(webSocketSession, new HttpResponse(response));
-        boolean requestSent = false;
+        Stage stage = Stage.PREPARING;
+        boolean answered = false;
         try
         {
-            sendHeaders(webSocketSession, request, listenerPath, uri);
+            synchronizer.prepareSession(webSocketSession, new HttpResponse(response));
+            String headers = buildHeaders(request, listenerPath, uri);
+            stage = Stage.SENDING_HEADERS;
+            webSocketSession.getBasicRemote().sendText(headers);
+            stage = Stage.SENDING_BODY;
             try (OutputStream outStream = new LimitedOutputStream(new WebSocketOutputStream(webSocketSession), limit))
             {
                 request.getInputStream().transferTo(outStream);
                 outStream.flush();
                 webSocketSession.getBasicRemote().sendBinary(ByteBuffer.wrap(Constants.TRANSMISSION_OK), true);
-                requestSent = true;
+                stage = Stage.AWAITING_REPLY;
             }
             synchronizer.waitForResponse(webSocketSession);
-        } catch (IOException e)
+            answered = true;
+        } catch (IOException | RuntimeException e)
         {
-            if (requestSent)
-            {
-                // the request went out completely but no reply came back
-                closeQuietly(webSocketSession);
-            }
-            else
-            {
-                webSocketSession.getBasicRemote().sendBinary(ByteBuffer.wrap(Constants.TRANSMISSION_ABORT), true);
-            }
+            abandonRequest(webSocketSession, stage, e);
             throw e;
         } finally
         {
+            if (!answered && stage == Stage.AWAITING_REPLY)
+            {
+                // the request went out completely but no reply came back; a late reply must not be
+                // taken as the answer to the next request on this session
+                closeQuietly(webSocketSession);
+            }
             sessionPool.returnSession(webSocketSession);
+        }
+    }
+
+    /**
+     * Cleans up after a failure before TRANSMISSION_OK went out. A half written header frame leaves
+     * the session unusable, so it is closed. A partly sent body is dropped with TRANSMISSION_ABORT;
+     * if that cannot be sent either, its failure is attached to the original one and the session is
+     * closed. A failure after TRANSMISSION_OK is left to the caller.
+     */
+    private static void abandonRequest(final Session webSocketSession, final Stage stage, final Exception failure)
+    {
+        if (stage == Stage.SENDING_HEADERS)
+        {
+            closeQuietly(webSocketSession);
+        }
+        else if (stage == Stage.SENDING_BODY)
+        {
+            try
+            {
+                webSocketSession.getBasicRemote().sendBinary(ByteBuffer.wrap(Constants.TRANSMISSION_ABORT), true);
+            } catch (IOException | RuntimeException abortFailure)
+            {
+                failure.addSuppressed(abortFailure);
+                closeQuietly(webSocketSession);
+            }
         }
     }
 
@@ -101,10 +150,11 @@
     }
 
     /**
-     * Method, listener path and forward URL, then the request headers, each line ended by CRLF.
+     * Builds the text of the header frame: method, listener path and forward URL, then the request
+     * headers, each line ended by CRLF.
      */
-    private void sendHeaders(final Session webSocketSession, final HttpServletRequest request,
-            final String listenerPath, final String requestUrl) throws IOException
+    private static String buildHeaders(final HttpServletRequest request, final String listenerPath,
+            final String requestUrl)
     {
         StringBuilder builder = new StringBuilder();
         builder.append(request.getMethod()).append("\r\n")
@@ -119,6 +169,6 @@
         }
         builder.append(Constants.PROTOCOL_HEADER).append(": ").append(request.isSecure() ? "HTTPS" : "HTTP").append("\r\n")
                .append(Constants.X_FORWARDED_FOR).append(": ").append(request.getRemoteAddr()).append("\r\n");
-        webSocketSession.getBasicRemote().sendText(builder.toString());
+        return builder.toString();
     }
 }
